Managers can be replaced while the program runs, but code that already holds one never finds out. A dialog or manager that keeps the instance it was given goes on working with the old object, while every later caller gets the new one, so two parts of the program can silently disagree. Any code that keeps a manager should be able to ask to be told when it is replaced, either for one manager or for all replaceable ones, and to stop being told. It should learn which manager changed, plus the previous and the new instance. Existing getter and setter calls must keep working as they do.

Each setter in this class does exactly one thing: it assigns its argument to the matching static field. That is enough for callers who ask for the manager every time they need it. It is not enough for anyone who asked once and kept the answer, and the comment above setGalmetiaDrawingManager says so outright: code that already holds the old instance keeps using it, since nothing here updates earlier references.

Take one case with values. The GPQC field holds instance A, and a dialog has stored A in a field of its own. Someone calls setGpqcManager(B). Under the present lines the shared field becomes B, the dialog still holds A, and nothing links the two. The same happens with setGpqcManager(null): the getters return null from then on, while the dialog carries on with an object the rest of the program has dropped.

This matters because instances do get handed on. The main window passes its own managers to several of these setters, and the glycopeptide drawing manager passes the shared galmetia drawing manager on as an argument. Whether any holder is stale in practice today still has to be checked, but the class offers no way to avoid it short of never keeping a reference.

The obvious alternative is a rule that nobody stores a manager and everyone goes through the getter each time. That can't be enforced from here, and it doesn't help a window that has to redraw or reload when a manager is swapped, because a getter only answers when asked. Handing out wrappers that forward to the current instance would solve the holding problem, but it changes the object every getter returns, which is far too much for callers that expect the concrete manager. Notification leaves getters and setters as they are and puts the work only on code that cares.

For the mechanism I use PropertyChangeSupport from java.beans. It already keeps a list of listeners, supports listening to one named property, and builds an event with a name, an old value and a new value, which is exactly the information a holder needs. A home-grown listener interface with its own list would give me more code to get right for no gain. The event needs a source that isn't null, and since everything here is static and the class is never instantiated, I use the class object itself.

The names are public constants, one for each of the eleven managers with a setter, and each value is the name of the field it stands for. Managers without a setter cannot be swapped, so offering a name for them would promise an event that never comes. A listener registered under an unknown name simply hears nothing. I accept that and say so in the comment, because the constants make a mistyped name hard to produce.

Static initialization order deserves care. Several managers are built in field initializers, as the lines for newGalmetiaDrawManager and peptideDrawingManager show, and static initializers run from top to bottom. If one of those constructors calls back into this class to set a manager or register a listener, the registry has to exist by then. Declared after the managers it would still be null, and a setter call that is harmless now would fail with a NullPointerException. So it goes at the very top of the class, with a comment that explains why it stays there.

Each setter now remembers the previous instance, assigns the field, and then announces the change. The order is deliberate. A listener that calls the getter from inside its callback must see the new manager, and it would see the old one if the announcement came first. In the GPQC case the listener receives an event named "gpqcManager" with A as the old value and B as the new one, and getGpqcManager already returns B at that moment.

The announcement is skipped when the previous and new references are identical. With B in the field, a second setGpqcManager(B) sends nothing. I check identity myself because PropertyChangeSupport does send an event when both values are null, so setting null over null would otherwise report a replacement that did not happen. It also suppresses events whose two values are equal according to equals. The managers probably don't override that method, so for them it means identity as well, but it's worth confirming, since a distinct but equal instance would go unannounced.

Null stays legal on both sides. At startup a field without an initializer goes from null to its first instance, so a listener present by then gets null as the old value. A later reset gives null as the new value. Filtering either out would hide the moments a holder most needs to hear about, so the comment on registration warns that both can be null. It also says that nothing is replayed for managers set earlier. A holder should register first and then read the getter, which leaves no gap between the two.

Callbacks run on the thread that called the setter. Switching to the Swing event thread here would make delivery asynchronous and tie a plain holder class to the user interface, so a listener that touches components does that itself. An exception from a listener reaches the caller of the setter, after the field has been updated. I don't swallow it, since that would hide a faulty listener. With no listeners registered there is nobody to throw, so the setter calls made today behave as before. The setters have no locking now and I add none, so two threads replacing the same manager at once may both report the same previous instance.

A static registry also keeps its listeners reachable for the life of the program. A dialog that registers and never unregisters stays in memory after it is closed, so both kinds of registration have a matching removal, and the comment tells windows to use it. Weak references would spare them that step, but a listener that nobody else holds, such as an anonymous one, could then vanish without warning, which is harder to diagnose.

Two comments have to follow the behaviour. The one above setGalmetiaDrawingManager stops claiming that nothing can tell earlier holders and points to registration instead, while still saying that a holder who doesn't listen keeps the old object. The header counts fields, and the registry is a static field that is not a manager, so I reword the count in terms of managers, fifteen in all with nine built at load, and mention the listener there.

A test should register a listener for everything, call each of the eleven setters, and check the name, the old value and the new value every time, since a setter paired with the wrong constant is the likeliest slip and compiles happily. It should also check that a listener for one name ignores the other managers, that the getter already returns the new instance inside the callback, that setting the same instance or null over null sends nothing, and that a removed listener stays silent. As the state is static, such a test has to put the earlier managers back and remove its listeners when it finishes.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared instance of each manager in static fields, reached through static getters and
- * replaced through static setters, so every caller in the program sees the same object. Ten of the
- * sixteen fields, from project and chart managers to the drawing and export ones, are built when
+ * replaced through static setters, so every caller in the program sees the same object. Nine of the
+ * fifteen managers, from project and chart managers to the drawing and export ones, are built when
  * the class is first loaded. The other six, galmetia, glycopeptide, LCMS analysis, GPQC, profile
  * and quantitation, stay null until their setter runs. Code must therefore call those setters
- * before any matching getter, or the getter returns null.
+ * before any matching getter, or the getter returns null. Code that keeps a manager, instead of
+ * asking for it each time, can register a change listener to be told when a setter replaces it.
  */
 package com.braderen.product.manager;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.braderen.glycomics.manager.ChartManager;
 import com.braderen.glycomics.manager.ExportManager;
@@ -28,6 +32,30 @@
  * 
  */
 public class ManagerFactory {
+	/**
+	 * Names under which a replaced manager is announced to the change listeners. There is one for
+	 * each manager that has a setter. A manager without a setter is never replaced, so it has no
+	 * name here.
+	 */
+	public static final String GALMETIA_MANAGER = "galmetiaManager";
+	public static final String GLYCOPEPTIDE_MANAGER = "glycopeptideManager";
+	public static final String LCMS_DATA_ANALYSIS_MANAGER = "lcmsDataAnalysisManager";
+	public static final String GPQC_MANAGER = "gpqcManager";
+	public static final String PROFILE_MANAGER = "profileManager";
+	public static final String GALMETIA_QUANTITATION_MANAGER = "galmetiaQuantitationManager";
+	public static final String PROJECT_MANAGER = "projectManager";
+	public static final String MSN_FRAGMENTATION_MANAGER = "msnFragmentationManager";
+	public static final String GALMETIA_DRAWING_MANAGER = "galmetiaDrawingManager";
+	public static final String NEW_GALMETIA_DRAW_MANAGER = "newGalmetiaDrawManager";
+	public static final String PEPTIDE_DRAWING_MANAGER = "peptideDrawingManager";
+
+	/**
+	 * Holds the change listeners. It must stay above the managers: static fields are initialized
+	 * from top to bottom, and a manager's constructor may call back into this class.
+	 */
+	private static final PropertyChangeSupport managerChanges =
+			new PropertyChangeSupport(ManagerFactory.class);
+
 	/**
 	 * These six fields have no initializer, so each getter returns null until its setter has been
 	 * called. For example, getProfileManager() returns null before setProfileManager(...).
@@ -59,6 +87,55 @@
     private static NewGalmetiaDrawManager newGalmetiaDrawManager = new NewGalmetiaDrawManager();
     private static PeptideDrawingManager peptideDrawingManager = new PeptideDrawingManager();
     
+	/**
+	 * Registers a listener that is told each time a setter replaces any manager. The event carries
+	 * one of the names above, the previous instance and the new one. Either instance may be null.
+	 * 
+	 * The listener is called after the shared field is updated, on the thread that called the
+	 * setter, so a listener that touches Swing components must switch to the event thread itself.
+	 * An exception thrown by a listener reaches the caller of the setter.
+	 * 
+	 * Managers set earlier are not announced again. Register first, then read the getter. The
+	 * listener stays reachable until it is removed, so a window should remove it when it closes.
+	 */
+	public static void addManagerChangeListener(PropertyChangeListener listener) {
+		managerChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Like addManagerChangeListener(listener), but only for the manager with the given name. Use
+	 * one of the names above, since a listener for any other name is never called.
+	 */
+	public static void addManagerChangeListener(String managerName,
+			PropertyChangeListener listener) {
+		managerChanges.addPropertyChangeListener(managerName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all managers. 
+	 */
+	public static void removeManagerChangeListener(PropertyChangeListener listener) {
+		managerChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the manager with the given name.
+	 */
+	public static void removeManagerChangeListener(String managerName,
+			PropertyChangeListener listener) {
+		managerChanges.removePropertyChangeListener(managerName, listener);
+	}
+
+	/**
+	 * Announces a replaced manager. Setting the instance that is already there, or null over null,
+	 * is no replacement and stays silent.
+	 */
+	private static void fireManagerChanged(String managerName, Object previous, Object current) {
+		if (previous != current) {
+			managerChanges.firePropertyChange(managerName, previous, current);
+		}
+	}
+
 	public static ChartManager getChartManager() {
 		return chartManager;
 	}
@@ -73,11 +150,14 @@
 	}
 
 	/**
-	 * Each setter overwrites the shared field for all later callers. Code that already holds the
-	 * old instance keeps using it, since nothing here updates earlier references.
+	 * Each setter overwrites the shared field for all later callers and then tells the change
+	 * listeners. Code that already holds the old instance keeps using it unless it listens for the
+	 * replacement, see addManagerChangeListener.
 	 */
 	public static void setGalmetiaDrawingManager(GalmetiaDrawingManager galmetiaDrawingManager) {
+		GalmetiaDrawingManager previous = ManagerFactory.galmetiaDrawingManager;
 		ManagerFactory.galmetiaDrawingManager = galmetiaDrawingManager;
+		fireManagerChanged(GALMETIA_DRAWING_MANAGER, previous, galmetiaDrawingManager);
 	}
 
 	public static GalmetiaManager getGalmetiaManager() {
@@ -133,17 +213,23 @@
 	}
 
 	public static void setGalmetiaManager(GalmetiaManager galmetiaManager) {
+		GalmetiaManager previous = ManagerFactory.galmetiaManager;
 		ManagerFactory.galmetiaManager = galmetiaManager;
+		fireManagerChanged(GALMETIA_MANAGER, previous, galmetiaManager);
 	}
 
 	public static void setGalmetiaQuantitationManager(
 			GalmetiaQuantitationManager galmetiaQuantitationManager) {
+		GalmetiaQuantitationManager previous = ManagerFactory.galmetiaQuantitationManager;
 		ManagerFactory.galmetiaQuantitationManager = galmetiaQuantitationManager;
+		fireManagerChanged(GALMETIA_QUANTITATION_MANAGER, previous, galmetiaQuantitationManager);
 	}
 
 	public static void setGlycopeptideManager(
 			GlycoPeptideManager glycopeptideManager) {
+		GlycoPeptideManager previous = ManagerFactory.glycopeptideManager;
 		ManagerFactory.glycopeptideManager = glycopeptideManager;
+		fireManagerChanged(GLYCOPEPTIDE_MANAGER, previous, glycopeptideManager);
 	}
 
 	/**
@@ -151,33 +237,45 @@
 	 * getters return null afterwards.
 	 */
 	public static void setGpqcManager(GPQCManager gpqcManager) {
+		GPQCManager previous = ManagerFactory.gpqcManager;
 		ManagerFactory.gpqcManager = gpqcManager;
+		fireManagerChanged(GPQC_MANAGER, previous, gpqcManager);
 	}
 
 	public static void setLcmsDataAnalysisManager(
 			LCMSDataAnalysisManager lcmsDataAnalysisManager) {
+		LCMSDataAnalysisManager previous = ManagerFactory.lcmsDataAnalysisManager;
 		ManagerFactory.lcmsDataAnalysisManager = lcmsDataAnalysisManager;
+		fireManagerChanged(LCMS_DATA_ANALYSIS_MANAGER, previous, lcmsDataAnalysisManager);
 	}
 
 	public static void setMsnFragmentationManager(
 			MSnFragmentationManager msnFragmentationManager) {
+		MSnFragmentationManager previous = ManagerFactory.msnFragmentationManager;
 		ManagerFactory.msnFragmentationManager = msnFragmentationManager;
+		fireManagerChanged(MSN_FRAGMENTATION_MANAGER, previous, msnFragmentationManager);
 	}
 
 	public static void setNewGalmetiaDrawManager(
 			NewGalmetiaDrawManager newGalmetiaDrawManager) {
+		NewGalmetiaDrawManager previous = ManagerFactory.newGalmetiaDrawManager;
 		ManagerFactory.newGalmetiaDrawManager = newGalmetiaDrawManager;
+		fireManagerChanged(NEW_GALMETIA_DRAW_MANAGER, previous, newGalmetiaDrawManager);
 	}
 
 	public static void setProfileManager(ProfileManager profileManager) {
+		ProfileManager previous = ManagerFactory.profileManager;
 		ManagerFactory.profileManager = profileManager;
+		fireManagerChanged(PROFILE_MANAGER, previous, profileManager);
 	}
 	/**
 	 * Replaces the eagerly built ProjectManager. With null, getProjectManager returns null from
 	 * then on for every caller.
 	 */
 	public static void setProjectManager(ProjectManager projectManager) {
+		ProjectManager previous = ManagerFactory.projectManager;
 		ManagerFactory.projectManager = projectManager;
+		fireManagerChanged(PROJECT_MANAGER, previous, projectManager);
 	}
 
     /**
@@ -197,7 +295,9 @@
 	 */
 	public static void setPeptideDrawingManager(
 			PeptideDrawingManager peptideDrawingManager) {
+		PeptideDrawingManager previous = ManagerFactory.peptideDrawingManager;
 		ManagerFactory.peptideDrawingManager = peptideDrawingManager;
+		fireManagerChanged(PEPTIDE_DRAWING_MANAGER, previous, peptideDrawingManager);
 	}
     
 }
